Reply.await decides that a reply has arrived by looking for a non-null code. That causes two wrong outcomes. If the SDK calls the receiver with a null code, the test waits the full ten seconds and fails with "no reply", and the server's message is lost. If a test passes the same Reply to a second API call, await returns at once with the first call's stale code, so the test can pass or fail for the wrong reason. await should end as soon as a new reply arrives, whatever its code, and a null code should fail the assertion with the reply's message.

Today the receiver side of the test base is a Reply with four volatile fields. onResponseData stores id, msg and data, then writes code last. await calls waitFor(() -> code != null) and asserts the expected code, using msg as the failure text. The comment next to the write explains the ordering. await watches code, so code has to become visible last, after the fields it guards.

That ordering is sound for the happy path, but the condition itself mixes up two questions. One is whether the receiver has been called. The other is whether the code it received is non-null. These differ in two cases, and the helper gets both wrong.

The first case is a reply whose responseCode is null. onResponseData runs, id becomes the interface id and msg holds whatever the SDK sent. But code stays null, so waitFor goes through its thousand rounds of idle and 10 ms sleep and fails with "no reply" after about ten seconds. That failure text is misleading. A reply did arrive, and its message, probably the most useful clue, never shows up.

The second case is reuse. Once code is set, only a later reply with a null code puts it back to null. If a test calls the API a second time with the same Reply, the next await sees a non-null code at once and returns before the second answer exists. With "0000" already stored from the first call, a test that expects "0000" again passes without checking anything. A test that expects an error code fails with the first call's message. Either way the outcome depends on timing rather than on the server.

The fix I want is to give await its own signal of arrival, separate from the payload. I keep a counter of receiver calls as an AtomicInteger, which needs one new import. onResponseData increments it as its very last action, after all four fields are written. The increment is a volatile write and await reads the counter with a volatile read. So once await sees the new count, the id, code, msg and data of that reply are visible to the test thread. The existing comment about ordering moves to the counter, because the counter now carries the guarantee that code carried before.

Next, await has to know which replies it has already handled. I keep a plain int of the count at which the last await returned. Only the test thread reads or writes it, so it needs no synchronisation. await takes that value, waits until the counter exceeds it, then records the current count and asserts as before. I considered clearing code inside await so the old condition would work again. That would still hang on a null code, and it would race with a receiver that fires between the clear and the wait. I also considered a public reset method, but callers would have to remember to call it. Counting calls handles both cases without any change at the call sites.

Here are two examples. Say a Reply gets "0000" from authTstore, then "E001" from a second call that answers after a short delay. Today the second await returns immediately, because code is still "0000", and it asserts against the stale value. With the counter, the first await goes from 0 to 1 and stores 1. The second await waits until the count is 2, then compares "E001" with the expected code. For the other case, say the receiver gets a null code with the message "timeout". Today that is ten seconds of waiting and then "no reply". Under the new lines the count goes to 1 at once, await returns, and assertEquals fails with "timeout" as its message, because null does not equal the expected code.

Some edge cases need thought. If the SDK calls the receiver twice for one request, the first await may return after the first call, and the next await then counts the duplicate as its reply. To make that less fragile, await records the count it actually reads after waiting, not seen plus one, so replies that are already there are taken together. The fields always hold the latest reply. A Reply that is never answered still fails with "no reply" after the same budget, because waitFor is unchanged. login() and the existing callers that await once per Reply behave exactly as before. Their first await waits for the count to go above zero, which is exactly when code used to become non-null for a non-null code.

The public fields keep their names and types, and id still starts at -1. Tests in other packages that read r.code or call value after await see the same data. The header comment of the file says waitFor runs the main looper "until the reply's code is set". That is no longer true, so I reword it to say the wait lasts until a reply newer than the last one awaited arrives, whatever its code. I also extend the field comment to say that the fields hold the latest reply and that a null code still counts as a reply.

A test of the helper itself should pin down three things. An await on a Reply that receives a null code must fail quickly with the reply's message as the assertion text, not with "no reply". A second call on the same Reply must make await block until the second answer arrives and then check that answer's code. And a single call followed by a single await must keep returning the same code, message and data as it does today.

@@ -3,7 +3,8 @@
  * phone-state permission and sets the network operator. It then starts a GameCenterServer and
  * initialises the SDK with the member's phone number. The server is stopped after each test. Tests
  * pass a Reply as the receiver of a GCAPIManager call and block in Reply.await. That call uses
- * waitFor, which keeps running the main looper until the reply's code is set.
+ * waitFor, which keeps running the main looper until a reply newer than the last one awaited
+ * arrives, whatever its code.
  */
 package com.skt.gamecenter;
 
@@ -24,6 +25,7 @@
 import com.skt.gamecenter.util.Utility;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -111,26 +113,38 @@
     protected static class Reply implements ClientReceiver {
         /**
          * Fields are volatile because the receiver may run on another thread while the test thread
-         * reads them; id stays -1 until a reply arrives.
+         * reads them; id stays -1 until a reply arrives. They hold the latest reply, and a reply
+         * with a null code is still a reply.
          */
         public volatile int id = -1;
         public volatile String code, msg;
         public volatile ResponseValueData data;
+        /** How many times the receiver has been called; the one signal await watches. */
+        private final AtomicInteger replies = new AtomicInteger();
+        /** The count the last await returned at; only the test thread touches it. */
+        private int awaited;
 
         @Override
         public boolean onResponseData(int interfaceId, String responseCode, String responseMsg, ResponseValueData d) {
             id = interfaceId;
             msg = responseMsg;
             data = d;
-            // The code is written last because await watches for code != null. Once code is seen,
-            // id, msg and data are already visible.
             code = responseCode;
+            // The count goes up last because await watches it rather than code, which may be null
+            // or left over from an earlier reply. Once the new count is seen, id, code, msg and
+            // data of this reply are already visible.
+            replies.incrementAndGet();
             return true;
         }
 
         public Reply await(String expectedCode) {
-            waitFor(() -> code != null);
-            // The reply message is the assertion's failure text.
+            // Waits for a reply that came after the last await returned, so a Reply handed to a
+            // second call does not pass on the first call's answer. Replies already there are
+            // taken together.
+            int seen = awaited;
+            waitFor(() -> replies.get() > seen);
+            awaited = replies.get();
+            // The reply message is the assertion's failure text; a null code fails here too.
             assertEquals(msg, expectedCode, code);
             return this;
         }
